The tests that look at or press a row of the recent chats each repeat the same preparation: open the messages tab, find the list, wait for the row, look up its position again and build its view. That buries what each test is about, and the two face tests also carry hand-counted text lengths that go stale when a message is reworded. These steps should be stated once, so that each test reads as its own scenario. Every present check must stay as strict, and the static helpers that other job tests share must keep working unchanged.

Five tests here do something with one row of the recent chats: one reads the unread badge and opens the chat, two count the drawn faces, one opens a chat with nine unread notes and one deletes a chat by long press. All five go through the same steps. They host a MessageMainFragment, find history_list, wait until row answers a position above 0, and then ask the adapter for the view at that position.

The repetition has a cost beyond length. The row's text appears two or three times per test, once in the wait and again in each lookup, and the copies have to agree. In the long-press test "Old news" is in the wait, in the lookup of at and in the final check. If someone changes the text in the wait and forgets the lookup, the lookup probably answers -1, the value that the final check of that test expects for a missing row. The adapter is then asked for a view at -1, which fails in a way that says little about the mistake.

The steps are also spelled differently from test to test. The badge test keeps the view in a local called row, next to calls of the helper row. The nine-unread test builds the view inside the call to performItemClick, and the face tests chain the lookup, getView and findViewById into one long line. A reader has to take each spelling apart to see that it means the same thing.

The face tests add a second weakness. They search for image spans between 0 and a literal end, 16 in one and 14 in the other, and each needs a comment to explain the number. The numbers are right today: "[@015]Noon works" is 6 characters of code plus 10 of words, and "[face_goose_9]" is 14 characters. They are right only because somebody counted, and nothing ties them to the text.

What the five tests share is a thing, not just a step: a row, with the tab and list it belongs to, its position and its view. So I want a small nested class, RecentChat, in the way Peer already stands for the second user. Its constructor takes the last text, opens the tab, waits for the row and then fixes at and view. Once a RecentChat exists, the row has been there, and no test has to remember to wait.

I consider a plain static method that opens the tab and returns the view, but it does not go far enough. The click needs the list, the position and the tab from which the chat screen is started, and the delete test needs the list and the tab after the row is gone. Returning only the view would send those tests back to finding the rest themselves, and a handful of small methods would pass the same four values around. An object that holds them is the simpler shape.

The actions on a row belong with it. openChat does the performItemClick and hands the tab to startedActivity with MessageActivity, exactly the pair of calls that two tests make now. longPress calls the list's long-click listener and returns the latest alert dialog. It has only one user, but it needs list, view and at together, and having both presses side by side makes the delete test read like the others. Choosing item 0 of the menu stays in the test, because that is the scenario and not preparation.

For the faces I let drawnFaces search from 0 to the length of the shown text. For "[@015]Noon works" the present line asks getSpans for 0 to 16 and expects one image span; the new code takes 16 from the text itself and the test still expects 1. For "[face_goose_9]" the end is 14 both ways. This rests on row matching the whole shown text and not a part of it, which it probably does and which I should confirm.

The difference shows once the text grows. Suppose the first message became "[@015]Noon works[@015]", 22 characters, with both codes drawn. The present search ends at 16, where the second face begins, so it finds one span and the test passes although two faces are there. Searching to 22 finds two, and the expectation has to be stated honestly. For the messages as they stand the result is the same, so the check is no looser, and it can no longer lag behind its text.

Order matters in the badge test. It replaces the UnReadMsg singleton just before the tab is opened, so that the counts have to be read back. The RecentChat has to be created after that line, and since its tab field opens the tab on construction, nothing is opened earlier than now. The badge is then read from view through text(R.id.item_number) and compared with "1" as before, and only afterwards is the row clicked, with that same view.

The position and the view are a snapshot, and I want the class to say so. In the delete test the row disappears while the object lives on, so at and view describe something the list no longer has. The final check therefore must not use them. It calls row again on the list held by the object and still expects -1, and the stored history is still queried with the tab as the context and expected to be null. Both checks keep their force.

Inside the nested class the names need some care. A method called open or row there would hide the outer static helpers of the same name, and the field initialiser or the constructor would no longer compile. That is why the click is called openChat, and why nothing in RecentChat is called row. The constructor declares InterruptedException for the wait, and the tests that create one already declare Exception.

The static helpers themselves stay as they are. Other job tests call open with a MessageMainFragment and find history_list on their own, use row to compare positions, and call startedActivity for quite different screens. They are served as before, and RecentChat is built on top of these helpers instead of replacing them. Tests that only wait for a row to turn up and do nothing with it gain little from the object, so I leave those alone.

No new test is needed, since the tests are the thing being tidied, but I know what they have to go on pinning: the badge reading "1" after the reset, exactly one face in each of the two texts, a visible unread_count on a chat opened with nine unread notes, and both the row and the stored history gone after the delete. To be sure that the new wording still bites, I would change the expected face count to 2 in both face tests for a moment and see both fail before putting it back.

@@ -80,18 +80,11 @@
 		until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, peer.id) == 1);
 		Singlton.setInstance(new UnReadMsg()); // as after a restart: the counts are read back
 
-		AppCompatActivity tab = open(new MessageMainFragment());
-		ListView list = (ListView) tab.findViewById(R.id.history_list);
-		until(() -> row(list, "Hello Mia") > 0);
-		int at = row(list, "Hello Mia");
-		android.view.View row = list.getAdapter().getView(at, null, list);
+		RecentChat hello = new RecentChat("Hello Mia");
 		// The row's badge reads the unread count, which must survive the reset above.
-		assertEquals("1", ((TextView) row.findViewById(R.id.item_number)).getText().toString());
-
-		// The row is clicked with the view built from the adapter; the tab starts the chat screen
-		// instead of showing it.
-		list.performItemClick(row, at, at);
-		MessageActivity chat = startedActivity(tab, MessageActivity.class);
+		assertEquals("1", hello.text(R.id.item_number).getText().toString());
+
+		MessageActivity chat = hello.openChat();
 		until(() -> shows(chat.getWindow().getDecorView(), "Hello Mia"));
 		((EditText) chat.findViewById(R.id.chat_edit_input)).setText("Hi Pete");
 		chat.findViewById(R.id.chat_btn_send_text).performClick();
@@ -108,12 +101,8 @@
 		logInToChat(me);
 		new Peer(peer).send(me.id, new JSONObject().put("type", 1).put("text", "[@015]Noon works"));
 		until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, peer.id) == 1);
-		ListView list = (ListView) open(new MessageMainFragment()).findViewById(R.id.history_list);
-		until(() -> row(list, "[@015]Noon works") > 0);
-		TextView text = (TextView) list.getAdapter().getView(row(list, "[@015]Noon works"), null, list).findViewById(R.id.item_text);
-		// 16 is the length of "[@015]Noon works", so the span search covers the whole text;
-		// exactly one image span means the code became one drawn face.
-		assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, 16, android.text.style.ImageSpan.class).length);
+		// The code before the words must have become exactly one drawn face.
+		assertEquals(1, new RecentChat("[@015]Noon works").drawnFaces());
 	}
 
 	@Test
@@ -122,11 +111,8 @@
 		logInToChat(me);
 		new Peer(peer).send(me.id, new JSONObject().put("type", 1).put("text", "[face_goose_9]").put("face", "[face_goose_9]"));
 		until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, peer.id) == 1);
-		ListView list = (ListView) open(new MessageMainFragment()).findViewById(R.id.history_list);
-		until(() -> row(list, "[face_goose_9]") > 0);
-		TextView text = (TextView) list.getAdapter().getView(row(list, "[face_goose_9]"), null, list).findViewById(R.id.item_text);
-		// 14 is the length of "[face_goose_9]", so one image span covers the whole face code.
-		assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, 14, android.text.style.ImageSpan.class).length);
+		// The text is nothing but the face code, which must have become exactly one drawn face.
+		assertEquals(1, new RecentChat("[face_goose_9]").drawnFaces());
 	}
 
 	@Test
@@ -141,12 +127,7 @@
 			// the next send from overtaking this one.
 			until(() -> Singlton.getInstance(UnReadMsg.class).getCurTypeUnReadMsgCount4key(UnReadMsg.CHAT, peer.id) == n);
 		}
-		AppCompatActivity tab = open(new MessageMainFragment());
-		ListView list = (ListView) tab.findViewById(R.id.history_list);
-		until(() -> row(list, "Note 9") > 0);
-		int at = row(list, "Note 9");
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-		MessageActivity chat = startedActivity(tab, MessageActivity.class);
+		MessageActivity chat = new RecentChat("Note 9").openChat();
 		// Nine unread messages are still unread on opening, and the chat shows its unread-count
 		// control.
 		assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.unread_count).getVisibility());
@@ -200,21 +181,14 @@
 		Accounts.User me = newUser("Dee Delete"), peer = newUser("Rex Removed");
 		logInToChat(me);
 		new Peer(peer).send(me.id, new JSONObject().put("type", 1).put("text", "Old news"));
-		AppCompatActivity tab = open(new MessageMainFragment());
-		ListView list = (ListView) tab.findViewById(R.id.history_list);
-		until(() -> row(list, "Old news") > 0);
-
-		int at = row(list, "Old news");
-		// The long click goes straight to the list's listener, the way a long press would reach
-		// it.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
-		android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		RecentChat old = new RecentChat("Old news");
+		android.app.AlertDialog menu = old.longPress();
 		// Item 0 of the context menu is the one clicked, and the checks below expect it to delete
 		// the chat.
 		menu.getListView().performItemClick(menu.getListView().getAdapter().getView(0, null, menu.getListView()), 0, 0);
-		assertEquals(-1, row(list, "Old news"));
+		assertEquals(-1, row(old.list, "Old news"));
 		// Deleting must remove the stored history for the peer, not only the visible row.
-		assertEquals(null, com.renvenix.golo3.business.im.message.db.HistoryManager.getInstance(tab).queryHistory(peer.id, MessageParameters.Type.single));
+		assertEquals(null, com.renvenix.golo3.business.im.message.db.HistoryManager.getInstance(old.tab).queryHistory(peer.id, MessageParameters.Type.single));
 	}
 
 	@Test
@@ -470,6 +444,51 @@
 			}
 		}
 		throw new AssertionError("no chat tab");
+	}
+
+	/** One chat's row in a messages tab opened for it; the constructor waits until the row is there. */
+	static class RecentChat {
+		final AppCompatActivity tab = open(new MessageMainFragment());
+		final ListView list = (ListView) tab.findViewById(R.id.history_list);
+		/**
+		 * The row's position and view as they were when it was found. They do not follow later
+		 * changes of the list.
+		 */
+		final int at;
+		final android.view.View view;
+
+		/** Finds the row whose last text is lastText. */
+		RecentChat(String lastText) throws InterruptedException {
+			until(() -> row(list, lastText) > 0);
+			at = row(list, lastText);
+			view = list.getAdapter().getView(at, null, list);
+		}
+
+		/** The row's text view with this id. */
+		TextView text(int id) {
+			return (TextView) view.findViewById(id);
+		}
+
+		/** How many faces are drawn in the row's last text. */
+		int drawnFaces() {
+			// The search covers the whole text, whatever its length.
+			android.text.Spanned shown = (android.text.Spanned) text(R.id.item_text).getText();
+			return shown.getSpans(0, shown.length(), android.text.style.ImageSpan.class).length;
+		}
+
+		/** Clicks the row; answers the chat screen, which the tab starts instead of showing it. */
+		MessageActivity openChat() {
+			list.performItemClick(view, at, at);
+			return startedActivity(tab, MessageActivity.class);
+		}
+
+		/** Presses the row long; answers the menu that comes up. */
+		android.app.AlertDialog longPress() {
+			// The long click goes straight to the list's listener, the way a long press would
+			// reach it.
+			list.getOnItemLongClickListener().onItemLongClick(list, view, at, at);
+			return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		}
 	}
 
 	/** A second user on its own chat connection, signed in with a token as the account area gives one. */
